The reimbursement work order model keeps its type as a bare "0"/"1" string. Every caller that wants to know whether an order is urgent, or wants to show the type to someone, has to repeat those magic codes and the Chinese labels from the field comment. Unknown codes and stray whitespace are each handled in whatever way the caller happens to choose. The model should understand its own type codes: offer a typed view of them, a way to set the type without spelling out the code, and a readable label. The stored field and the JSON shape returned by the work order queries must not change.

The class is a plain holder on top of UserReimbursementModel. Its workOrderType field is a String, and only the field comment records what it means: 0 is a normal order and 1 is an urgent one. The getter's javadoc says as much. The codes are text, so a caller must write something like "1".equals(getWorkOrderType()). Nothing in the model itself knows that "0" and "1" are the only meaningful values, or what they stand for.

That is the gap I want to close. Every consumer of this model has to rediscover the two codes, hard-code them, and map them to a label for display. There is no single place that answers "what type is this order?" A stored " 1" with a stray space fails "1".equals(...), and so does any code outside the two known ones. Each caller decides for itself what that means. The model is returned both by the paged work order list query and by the single lookup by work order id, so it is the natural home for this knowledge.

My plan is a nested enum, WorkOrderType, with NORMAL carrying code "0" and description 普通工单, and URGENT carrying code "1" and description 紧急工单. The descriptions are the labels already written in the field comment, so the enum only formalises what the file already claims. A static fromCode turns a stored string into a constant. It returns null for null, for blank strings and for anything that matches no constant, and it ignores surrounding whitespace before comparing.

On the model I add three methods. resolveWorkOrderType returns the enum for the stored code. applyWorkOrderType stores the code of a given constant, and a null argument clears the field. describeWorkOrderType returns the description for a known code, returns the stored string unchanged for an unknown one, and returns null when the field is null. Falling back to the raw text keeps a display column from going blank when the code is new to this model, and it does not invent a label.

I considered replacing the String field with the enum outright. That would break what callers rely on today. getWorkOrderType and setWorkOrderType take and return String, and the model is almost certainly serialized to and from JSON across the facade, so the field type is effectively a wire format. The string field and its accessors therefore stay exactly as they are. The enum is an additional view over the same value, not a new storage form.

The method names matter for the same reason. If I called the reader getResolvedWorkOrderType or added an isUrgent accessor, a bean-based JSON mapper would probably pick it up as a new property. The responses of the list and lookup queries would then grow fields they do not have today. resolve, apply and describe do not follow the get/is/set bean convention, so the serialized shape should stay as it is now. A static nested enum adds no instance state, so it does not affect serialization either.

Whitespace handling is deliberately one-sided. fromCode trims before comparing, so a stored " 1" resolves to URGENT. applyWorkOrderType always writes the bare code "1" or "0". getWorkOrderType still returns exactly what was stored, because I am not normalising the field on read or through the existing setter; that would change what the plain getter returns. describeWorkOrderType for " 1" gives 紧急工单, because it goes through the same resolution.

Some concrete values. Today, with workOrderType set to "1", the only tool a caller has is the string: getWorkOrderType() returns "1", and "1".equals(...) is true. With the new methods, resolveWorkOrderType() returns URGENT and describeWorkOrderType() returns 紧急工单, while getWorkOrderType() still returns "1". For a stored "2", the present code gives "2" and every check against "0" or "1" fails silently. Under the new methods, resolveWorkOrderType() returns null, so the caller can see that the code is unknown, and describeWorkOrderType() returns "2".

For null, which is the state of a freshly constructed model, resolveWorkOrderType() and describeWorkOrderType() both return null, and getWorkOrderType() is null as before. For an empty or blank string, fromCode trims to "" and no constant has that code, so resolution gives null. describeWorkOrderType then returns the original blank string as stored. That is consistent with the rule that unknown codes are echoed back.

Several comments need fixing. The header comment of the file describes only fields and plain setters, so I extend it with a sentence saying that the enum names the two codes and that the model can read and store its type through it while the raw field stays. The field comment on workOrderType gains a {@link WorkOrderType} reference. The getter javadoc currently recommends comparing the text with "1".equals(getWorkOrderType()). That advice would now be misleading, so I rewrite it to describe the getter as returning the raw stored code and to point branching code at resolveWorkOrderType. Nothing about finishMoney, workOrderStatus or the other fields is touched; the status has no documented codes in this file, so I do not guess at any.

The enum is public and nested rather than a separate top-level type. It belongs to this model's field and its only job is to interpret it. Nesting keeps the change to this file, and callers refer to it as ReimbursementWorkOrderModel.WorkOrderType. The enum holds its code and description in final fields with plain getters. fromCode walks values() instead of building a map, which is ample for two constants and keeps the code obvious.

A test should pin down several things. fromCode("0") and fromCode("1") give NORMAL and URGENT. fromCode(" 1 ") gives URGENT, while fromCode(null), fromCode("") and fromCode("2") give null. applyWorkOrderType(URGENT) makes getWorkOrderType() return "1", and applyWorkOrderType(null) makes it null. describeWorkOrderType returns 普通工单 and 紧急工单 for the known codes, the raw text for "2", and null for an unset field. Finally, a model round-tripped through the project's JSON mapper should carry the same properties as before, with no resolvedWorkOrderType or urgent key appearing.

@@ -2,11 +2,62 @@
  * Holds one reimbursement work order as a plain data holder. It extends UserReimbursementModel and
  * adds the order's id, operator id and name, type, status, alias, account nickname and finished
  * amount. Every field starts as null, and each setter stores its argument as given, with no checks
- * or conversion.
+ * or conversion. The nested WorkOrderType enum names the two type codes, and the model can read or
+ * store its type through that enum while the raw code field and its accessors stay as they were.
  */
 package com.evdevik.poseidon.common.facade.model.reimbursement;
 
 public class ReimbursementWorkOrderModel extends UserReimbursementModel{
+
+    /**
+     * 工单类型
+     */
+    public enum WorkOrderType {
+
+        /**
+         * 普通工单
+         */
+        NORMAL("0", "普通工单"),
+
+        /**
+         * 紧急工单
+         */
+        URGENT("1", "紧急工单");
+
+        private final String code;
+
+        private final String description;
+
+        WorkOrderType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up the type for a stored code. Surrounding whitespace is ignored; null, blank
+         * and unknown codes give null.
+         */
+        public static WorkOrderType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (WorkOrderType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 工单Id
@@ -24,7 +75,7 @@
     private String operatorName;
 
     /**
-     * 工单类型：0普通工单，1紧急工单
+     * 工单类型：0普通工单，1紧急工单，对应 {@link WorkOrderType}
      */
     private String workOrderType;
 
@@ -73,8 +124,9 @@
     }
 
     /**
-     * The type is a String, so the 0 and 1 codes above are compared as text, for example
-     * "1".equals(getWorkOrderType()), not as numbers.
+     * Returns the raw type code exactly as stored, whitespace included. To branch on the type,
+     * use resolveWorkOrderType and compare against the WorkOrderType constants instead of
+     * comparing the text.
      */
     public String getWorkOrderType() {
         return workOrderType;
@@ -82,6 +134,30 @@
 
     public void setWorkOrderType(String workOrderType) {
         this.workOrderType = workOrderType;
+    }
+
+    /**
+     * Returns the work order type for the stored code, or null when the code is null, blank or
+     * neither "0" nor "1". The raw code stays available through getWorkOrderType.
+     */
+    public WorkOrderType resolveWorkOrderType() {
+        return WorkOrderType.fromCode(workOrderType);
+    }
+
+    /**
+     * Stores the code of the given type; null clears the type.
+     */
+    public void applyWorkOrderType(WorkOrderType type) {
+        this.workOrderType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Returns the description of the type, such as 紧急工单 for "1". A code that matches no
+     * type is returned as stored, and null stays null.
+     */
+    public String describeWorkOrderType() {
+        WorkOrderType type = resolveWorkOrderType();
+        return type == null ? workOrderType : type.getDescription();
     }
 
     public String getAlias() {
